The teacher-team adapter's getView does everything in one block. It inflates the row, looks up its three views, fills the holder, and then binds the teacher. That teacher is fetched from the list three separate times for one row. The constructor names the same placeholder drawable twice, once for loading and once for failure. The bitmap and context fields are declared in the middle of the class, between the list methods and the holder. I want the row setup and the binding to read as separate steps, with each teacher looked up once per bind. The placeholder should be stated in one place. What the list shows must not change.

Right now getView works in two branches. When convertView is null, it creates a ListItem, inflates R.layout.teachers_team_item, looks up tv_teachers_team_item_name, tv_teachers_team_item_detail and iv_teachers_team_item_img, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it calls teacherTeams.get(position) three times: once for the name, once for the introduction and once for the thumbnail URL passed to bitmapUtils.display. The holder construction and the binding sit in the same method, with a local l that is assigned in both branches.

This is more awkward than it needs to be. The three get calls repeat the same lookup and make the binding harder to scan. If a fourth field were added to the row, it would be a fourth call. Building the holder is only about the layout's ids, and binding is only about one CoachNameBean. Mixing them means both branches have to handle the holder variable, which a reader has to follow to see that it ends up the same either way.

I want getView to say only three things. If there is no recycled row, inflate one and tag it with a freshly built holder. Then bind the tagged holder to the teacher at this position. Then return the row. Building the holder moves into a private createListItem(View) that takes the inflated row, looks up the three views and returns the ListItem. Binding moves into a private bindListItem(ListItem, CoachNameBean) that sets the name, the introduction and the thumbnail. getView fetches the bean once and passes it in.

I considered keeping the position as the bind method's argument and doing the lookup inside it. Passing the bean is simpler. The bind step then depends only on what it displays, and the single lookup stays visible in getView, next to the position it uses.

I also considered having getItem return the bean and using it from getView. That changes what getItem hands back, which is null today, and AdapterView callers could see the difference. This task is only about tidying, so getItem and getItemId stay exactly as they are. The click handling elsewhere reads getTeacherTeams().get(position), and that keeps working untouched.

The ListItem class and its public fields tv1, tv3 and iv stay as they are. The class is public, so code outside this adapter could in principle reference it, and renaming its fields gains nothing here. The existing comment on the holder remains true. The comment that used to sit above the binding lines, saying each bind rewrites all three views so a recycled row shows only the current teacher, becomes the doc comment of bindListItem. It is still accurate there, because that method writes all three views every time.

In the constructor, configDefaultLoadingImage and configDefaultLoadFailedImage both receive R.drawable.integral_exchange_icon. I pull that into a private static final int PLACEHOLDER_IMAGE at the top of the class and pass it to both calls. The two states keep the same image, but now a future change to the placeholder happens once. I do not merge the two calls into anything cleverer. BitmapUtils configures them separately, and keeping both calls makes it plain that both states are covered.

The bitmapUtils and context fields move up next to inflater, so all instance state is declared together before the accessors. Their declarations and types do not change, and the constructor still assigns them the same way.

Now the edge cases. The order of side effects in getView is the same as before. On a fresh row, the view is inflated, the holder is built and set as the tag, and only then is the bean fetched. Suppose the list holds two teachers and getView is called with position 2. Today the first teacherTeams.get(2) throws IndexOutOfBoundsException after the tag has already been set. With the new code, teacherTeams.get(2) in getView throws at the same point, also after the tag is set. If teacherTeams is null, getCount reports 0, so the list should not ask for rows. If it did anyway, both versions throw NullPointerException on that same first get.

For a normal example, take a list of two teachers with getView(1, null, parent). Today this inflates a row, builds the holder and calls get(1) three times, setting the name and introduction of the second teacher and displaying its getTeacherImageMin. With the new code, it inflates the same row, builds the same holder through createListItem, calls get(1) once, and bindListItem sets those same three values. Now call getView(0, thatRow, parent) to recycle the row. Today the holder comes from the tag and get(0) is called three times. With the new code, the tag is cast directly into bindListItem along with get(0), and the row shows the first teacher's name, introduction and thumbnail, with nothing left over from the second.

Nothing else in the class has to follow. setTeacherTeams and addData keep their behaviour, including addData's documented requirement that a list has been set first. getCount is untouched. No new import is needed, because CoachNameBean, View, TextView and ImageView are already imported.

A test should pin down the visible behaviour rather than the method split. Bind a row for one teacher and check that the name and detail TextViews carry that teacher's getTeacherName and getTeacherIntroduce. Recycle the same row for another teacher and check that both texts are replaced. Check that the tag on a freshly inflated row is a ListItem whose three fields are non-null. It is also worth checking that passing a recycled row does not inflate a new view: the returned view should be the same instance that was passed in. Those checks hold both before and after the change, which is exactly the guarantee a pure refactor needs.

@@ -25,7 +25,11 @@
  */
 
 public class TeachersTeamAdapter extends BaseAdapter {
+    private static final int PLACEHOLDER_IMAGE = R.drawable.integral_exchange_icon;
+
     private LayoutInflater inflater;
+    private BitmapUtils bitmapUtils;
+    private Context context;
 
     private List<CoachNameBean> teacherTeams;
 
@@ -47,9 +51,6 @@
         notifyDataSetChanged();
     }
 
-    private BitmapUtils bitmapUtils;
-    private Context context;
-
     /**
      * Holder for the name text, the detail text and the image; tv3 holds the introduction.
      */
@@ -63,8 +64,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         bitmapUtils = new BitmapUtils(context);
-        bitmapUtils.configDefaultLoadingImage(R.drawable.integral_exchange_icon);
-        bitmapUtils.configDefaultLoadFailedImage(R.drawable.integral_exchange_icon);
+        bitmapUtils.configDefaultLoadingImage(PLACEHOLDER_IMAGE);
+        bitmapUtils.configDefaultLoadFailedImage(PLACEHOLDER_IMAGE);
     }
 
     @Override
@@ -86,22 +87,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListItem l;
         if (convertView == null) {
-            l = new ListItem();
             convertView = inflater.inflate(R.layout.teachers_team_item, null);
-            l.tv1 = (TextView) convertView.findViewById(R.id.tv_teachers_team_item_name);
-            l.tv3 = (TextView) convertView.findViewById(R.id.tv_teachers_team_item_detail);
-            l.iv = (ImageView) convertView.findViewById(R.id.iv_teachers_team_item_img);
-
-            convertView.setTag(l);
-        } else {
-            l = (ListItem) convertView.getTag();
+            convertView.setTag(createListItem(convertView));
         }
-        // Each bind rewrites all three views, so a recycled row shows only the current teacher.
-        l.tv1.setText(teacherTeams.get(position).getTeacherName());
-        l.tv3.setText(teacherTeams.get(position).getTeacherIntroduce());
-        bitmapUtils.display(l.iv, teacherTeams.get(position).getTeacherImageMin());
+        bindListItem((ListItem) convertView.getTag(), teacherTeams.get(position));
         return convertView;
     }
+
+    /**
+     * Looks up the views of a freshly inflated row once, so recycled rows reuse them.
+     */
+    private ListItem createListItem(View row) {
+        ListItem l = new ListItem();
+        l.tv1 = (TextView) row.findViewById(R.id.tv_teachers_team_item_name);
+        l.tv3 = (TextView) row.findViewById(R.id.tv_teachers_team_item_detail);
+        l.iv = (ImageView) row.findViewById(R.id.iv_teachers_team_item_img);
+        return l;
+    }
+
+    /**
+     * Rewrites all three views, so a recycled row shows only the given teacher.
+     */
+    private void bindListItem(ListItem l, CoachNameBean teacher) {
+        l.tv1.setText(teacher.getTeacherName());
+        l.tv3.setText(teacher.getTeacherIntroduce());
+        bitmapUtils.display(l.iv, teacher.getTeacherImageMin());
+    }
 }
